The dynamic feed tabs load older items automatically when the list is scrolled to its end, but the user never sees this happen. While the next page is on its way, nothing appears below the last item. Once the server has no older items, scrolling simply stops, with no sign of whether the feed is exhausted or stuck. The tab should show a short line under the last item: one message while older items are loading, and another once the end of the feed is reached. The line should not appear when the list is empty or nothing is pending.

Paging happens in the `onScroll` listener. When data is loaded, no request is running, `noMoreData` is false and the last item is visible, it calls `loadMore`. That sets `loading` and asks `requestNextPage` for items older than the last one. When the page arrives, `onPageLoaded` appends it. An empty or null next page sets `noMoreData`. `onLoadFinished` then clears `loading` and completes the pull view's refresh. None of this reaches the screen. The pull view shows its own progress only for the first page, and `emptyView` only covers a list with no items. A user at the bottom of a long feed cannot tell "loading" from "that was everything".

I want a footer row in the list below the items. It says the older page is loading while `loadMore` is in flight, and that there are no more items once `noMoreData` is set. It hides itself otherwise, and whenever `items` is empty, because `emptyView` already speaks for that case.

The fragment has no layout resource for such a row that I can rely on, so I build it in code. It is a `TextView` with centered text and padding scaled by the display density. I wrap it in a `FrameLayout` and add the wrapper with `addFooterView(footer, null, false)`. The wrapper matters: a `ListView` footer set to `GONE` may still keep its row height, but a wrap-content frame whose only child is `GONE` measures to nothing. Passing `false` for selectable keeps taps on the row from reaching any item listener.

The footer must be added before `listView.setAdapter(adapter)`. Older platform versions reject `addFooterView` after an adapter is set. So it goes right after `addHeaders`, while the list still has no adapter.

The flag `loading` cannot drive the text by itself. `loadData` sets it for first-page refreshes too, and a pull-down should not show "loading more" under the list. I add a separate `loadingMore` flag. `loadMore` sets it and `onLoadFinished` clears it, next to `loading`. One private helper decides the footer from `items`, `loadingMore` and `noMoreData`. It is called in `loadMore` right after the flag is set, and again at the end of `onLoadFinished`. Subclasses call `onLoadFinished` after `onPageLoaded` on success, and probably alone on failure. Either way the footer reflects the final state. A first-page refresh resets `noMoreData` in `onPageLoaded`, so the end-of-list line goes away after a pull-down.

The end-of-list check subtracts `listView.getFooterViewsCount()`, so it stays right with a second footer. Take 20 items and no headers. Today, with the pull view's frame as the only footer, `total` is 21 and the check is `first + visible >= 20`. With the new footer `total` is 22 and the footer count is 2, so the threshold is still 20. Paging still triggers when item 19 is visible. The comment there says the single footer is "always there", so I reword it to cover both footers.

Two examples. With 20 items shown, reaching the end today fires `loadMore` and the screen stays the same until more rows appear. Afterwards, "正在加载更多动态…" appears under item 19 until `onLoadFinished` runs. If that page comes back empty, today `noMoreData` turns true silently. Afterwards the footer reads "没有更多动态了" and stays until a refresh brings a fresh first page. If the first page itself is empty, `items.isEmpty()` keeps the footer hidden and only `emptyView` shows.

The helper returns early while `footerView` is null, so a late `onLoadFinished` before the view exists does nothing to the footer. Nothing callers use changes. `loadData`, `refreshData`, `isLoading`, `isDataLoaded` and the abstract hooks keep their signatures and behaviour. A test should pin down the footer states: hidden with no items; the loading text after `loadMore`; hidden again after a non-empty next page; the end text after an empty next page; hidden after a first-page reload.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,9 @@
     protected ListView listView;
     private TextView unreadView;
     private View emptyView;
+    private TextView footerView;
     private boolean loading;
+    private boolean loadingMore;
     private boolean dataLoaded;
     private boolean noMoreData;
     private int unreadCount;
@@ -73,6 +77,16 @@
         });
         listView = refreshView.getRefreshableView();
         addHeaders(listView);
+        // the footer tells, below the last item, that an older page is coming or that there is none
+        FrameLayout footer = new FrameLayout(context);
+        footerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = createAdapter(listView);
         listView.setAdapter(adapter);
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -89,7 +103,8 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // the list's footer (the pull view's loading frame) is always there: the end is the last item
+                // the list's footers (the pull view's loading frame, the end-of-list hint) are always there:
+                // the end is the last item
                 if (dataLoaded && !loading && !noMoreData && !items.isEmpty() && visible > 0
                         && first + visible >= total - listView.getFooterViewsCount()) {
                     loadMore();
@@ -135,6 +150,8 @@
 
     void loadMore() {
         loading = true;
+        loadingMore = true;
+        updateFooterView();
         requestNextPage(userBid(), items.get(items.size() - 1).getId());
     }
 
@@ -156,8 +173,28 @@
 
     protected void onLoadFinished() {
         loading = false;
+        loadingMore = false;
         if (refreshView != null) {
             refreshView.onRefreshComplete();
+        }
+        updateFooterView();
+    }
+
+    /** Below the last item: a hint while the older page loads, or that there is none; nothing otherwise. */
+    private void updateFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        } else if (loadingMore) {
+            footerView.setText("正在加载更多动态…");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (noMoreData) {
+            footerView.setText("没有更多动态了");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
         }
     }
 
